The login screen's button can be pressed while the phone or password field is still empty, including a phone number that is only spaces, so an incomplete form can be sent on. The keyboard's done or enter key on the password field does not log in either; the user has to leave the keyboard and find the button. The button should be usable only when there is a non-blank phone number and a non-empty password, and it should follow the fields as the user types or clears them. Pressing done or enter in the password field should log in exactly as a tap would.

The screen builds its form in `initViews`. It looks up the phone field `login_qaet_account`, the password field `login_password` and the button `login_click`, and hands the two fields to a `LoginSubmitListener`, which is registered on the button. Nothing ties the button to what the fields contain. The only watcher on the password field is `LoginClearButtonWatcher`, and it concerns the clear button. The phone field has no watcher. As a result the button is always enabled and always reaches the submit listener, whatever state the form is in.

The submit listener may well check for empty input itself and complain, but that happens only after the user has pressed the button. The screen gives no sign beforehand that the form is incomplete. A button that is visibly disabled until both fields hold input is the ordinary way to show that, and it also keeps the submit path from being reached with a form that cannot succeed.

The second gap concerns the keyboard. No editor action listener is set on the password field, so done or enter falls back to the default behaviour, which probably just closes the keyboard or does nothing. On a two-field login form, the natural last step after typing the password is the keyboard action, and it should submit.

First I need to decide how the button learns about changes. One option is to have the existing `LoginClearButtonWatcher` also enable the login button. That class belongs to another file, though, and it receives only the activity and the clear button. It also watches only the password field. The rule I need depends on both fields together, so I'll add a small private `TextWatcher` inside the activity whose only job is to call `updateLoginButton`. I register it on both fields. It runs next to the clear-button watcher without interfering, because a field can have several watchers.

To do that, the views have to be reachable outside `initViews`. `phoneText`, `passwordText` and `loginButton` become fields, and `initViews` assigns them where it now declares locals. `passwordText` is currently a `final` local, but it is only read by the listeners constructed right there. Those constructors receive the same reference either way, so making it a field changes nothing for them. `clearPwdButton`, `showPwdButton` and the one-element `isPwdVisible` array stay as they are. The visibility toggle is not part of this task.

The rule belongs in a single method, `isFormComplete`, so that the button and the keyboard path cannot disagree. The phone number is trimmed and must not be empty. The password only needs a length above zero and is not trimmed, because spaces inside or around a password may be intentional, and rejecting them would lock out anyone who uses them. `TextUtils.isEmpty` handles the trimmed phone string. For the password, `passwordText.length()` avoids creating a string at all.

For the keyboard I considered calling the submit listener directly. I can't build a `LoginSubmitListener` without duplicating how it is wired, and a second instance would mean two submit paths. The cleaner choice is `loginButton.performClick()`, which goes through exactly the listener that a tap reaches. There is a catch: `performClick` calls the click listener even when the view is disabled. So `submitLogin` checks `loginButton.isEnabled()` before clicking. Without that check, the keyboard would bypass the new rule entirely.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a last field normally carries. It also accepts a hardware or soft enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event, so the listener submits only on `ACTION_DOWN` and consumes both. Otherwise the up event would be passed on. Any other action returns false and keeps its default handling.

When the form is incomplete and the user presses done, the listener still consumes the action and does nothing. That keeps the keyboard open on the field they still need to fill, rather than closing it and leaving the disabled button as the only hint. I think that is the friendlier outcome, and it is the behaviour a test should pin down.

Edge cases. The clear-password button probably empties the field through `setText`, which fires the new watcher and disables the login button, as it should. After the activity is recreated, `initViews` runs `updateLoginButton` while the fields are still empty, so the button starts disabled. The framework then restores the field text, and the watchers fire again and re-enable the button. That ordering works only because the watchers are registered in `onCreate`, before state restoration, and that is where `initViews` runs. The initial call also covers a layout that ships with text already in a field, because the method reads what the fields hold rather than assuming they are empty.

Two examples. With the phone field holding two spaces and the password "abc", the button is enabled today and a tap goes to `LoginSubmitListener`. With the new rule, the trimmed phone is empty, `isFormComplete` returns false, the button is disabled, and done on the keyboard does nothing. With the phone "13800000000" and an empty password, the button is disabled. Typing "a" enables it, and pressing done then calls `performClick`, which is the same as tapping.

Nothing else changes. `openRegister`, `openFindPassword`, the result-code handling in `onActivityResult` and `finishWithResult` are untouched. The callers that start this screen with `setClass` keep working unchanged, since they pass nothing new and get the same result codes back. The file header describes how widgets are wired, so I'll add a sentence there about the button state and the keyboard submit so that it stays accurate.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should check the following. The button is disabled on a fresh screen, stays disabled with a whitespace-only phone, and becomes enabled once both fields are filled. It becomes disabled again when the password is cleared. The done action with a complete form invokes the submit listener exactly once, and with an incomplete form it invokes nothing and reports the action as consumed. An enter key up event alone must not submit.

@@ -2,12 +2,19 @@
  * Login screen that wires its widgets to small listener classes, passing each one the activity and
  * the views it acts on. From here the user can open registration, which is started for a result,
  * or password recovery, which is not. When registration returns result code 104, finishWithResult
- * closes this screen with code 100 so that its own caller learns the outcome.
+ * closes this screen with code 100 so that its own caller learns the outcome. The login button is
+ * enabled only while the phone field holds a non-blank number and the password field is not empty,
+ * and the keyboard's done or enter action on the password field submits through that same button.
  */
 package com.syrano.wifi.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +29,15 @@
 
     private String tag = "AccountLoginActivity";
 
+    /** 手机号输入框. */
+    private EditText phoneText;
+
+    /** 密码输入框. */
+    private EditText passwordText;
+
+    /** 登录按钮. */
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +58,14 @@
         Button backButton = (Button) findViewById(R.id.accounts_back);
         backButton.setOnClickListener(new LoginCloseListener(this));
 
-        EditText phoneText = (EditText) findViewById(R.id.login_qaet_account);
+        phoneText = (EditText) findViewById(R.id.login_qaet_account);
+        phoneText.addTextChangedListener(new LoginFormWatcher());
 
         final Button clearPwdButton = (Button) findViewById(R.id.login_delete_password);
-        final EditText passwordText = (EditText) findViewById(R.id.login_password);
+        passwordText = (EditText) findViewById(R.id.login_password);
         passwordText.addTextChangedListener(new LoginClearButtonWatcher(this, clearPwdButton));
+        passwordText.addTextChangedListener(new LoginFormWatcher());
+        passwordText.setOnEditorActionListener(new LoginEditorActionListener());
 
         clearPwdButton.setOnClickListener(new LoginClearTextListener(this, passwordText));
 
@@ -57,9 +76,13 @@
         showPwdButton
                 .setOnClickListener(new PasswordVisibilityToggleListener(this, isPwdVisible, showPwdButton, passwordText));
 
-        Button loginButton = (Button) findViewById(R.id.login_click);
+        loginButton = (Button) findViewById(R.id.login_click);
 
         loginButton.setOnClickListener(new LoginSubmitListener(this, phoneText, passwordText));
+
+        // Reflect whatever the fields hold now. Text restored after recreation arrives later and
+        // reaches the button through the watchers registered above.
+        updateLoginButton();
 
         TextView registerText = (TextView) findViewById(R.id.login_quick_register);
         TextView findPasswordText = (TextView) findViewById(R.id.login_forget_password);
@@ -90,6 +113,35 @@
         this.startActivity(intent);
     }
 
+    /**
+     * 根据输入内容刷新登录按钮是否可用.
+     */
+    final void updateLoginButton() {
+
+        loginButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 手机号去除首尾空格后不为空, 且密码不为空时表单完整.
+     */
+    private boolean isFormComplete() {
+
+        String phone = phoneText.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && passwordText.length() > 0;
+    }
+
+    /**
+     * 通过键盘提交登录, 与点击登录按钮走同一路径.
+     */
+    final void submitLogin() {
+
+        // performClick reaches the click listener even on a disabled view, so the form rule has to
+        // be checked here as well.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -154,4 +206,49 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 监听输入变化, 刷新登录按钮状态.
+     */
+    private final class LoginFormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * 密码框键盘完成或回车时提交登录.
+     */
+    private final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Enter arrives as a down and an up event; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
